The edit case for expenses only checks that the amount is prefilled and that a valid amount saves. Nothing checks that the name and type come back filled in, or that an edit with a blank or zero amount is refused and leaves the listed expense unchanged.

Today `editExpense` opens the first expense from the list and asserts two things about the form: the button reads "Edit Expense" and `amount_txt` shows "40.00". It then saves "Fuel" with "1250.5" and waits for the row to read "Fuel|Shell station|1,250.50|Fuel". Because `save` overwrites the name field before saving, a form that opened with an empty name or the wrong type would still pass. The validation messages are only exercised on the add path in `addExpense`, so a regression that skips validation when editing would go unnoticed.

I want to sharpen the existing case and add one new case. In `editExpense` I assert that `expense_txt` reads "Fuel" and that the `expense_spinner` selection is "Fuel". These are the name and type the list row shows for this expense. I use the same `text` helper that `editExpense` already uses and the same `Spinner.getSelectedItem` comparison that `addExpense` already uses for "Parking". For refusal I write a separate test rather than folding it into `editExpense`. A refused save keeps the form open, and mixing that with the successful save would make it unclear which step failed.

The new test opens the same expense. Saving "Fuel" with "" must return the `amount_field_blank_error` string, and saving "Fuel" with "0.00" must return `invalid_amount_value`. These are the same messages the add form gives for the same inputs. `save` returns the toast text when the form is not finishing, so those strings come back directly. After both refusals the list row must still read "Fuel|Shell station|40.00|Fuel", which shows that nothing reached the stored expense. I read the row straight from the list adapter without calling `back`, because the form stays open.

For the amount input "0.00", the present tests only check refusal on a new expense. With the new test, the same input on an existing expense must give the invalid-amount message, and the row keeps "40.00" instead of changing. The existing checks all stay in place.

@@ -75,6 +75,8 @@
 		ExpenseActivity form = form(screen.get());
 		assertEquals("Edit Expense", text(form, R.id.addexpense_btn));
 		assertEquals("40.00", text(form, R.id.amount_txt));
+		assertEquals("Fuel", text(form, R.id.expense_txt));
+		assertEquals("Fuel", ((Spinner) form.findViewById(R.id.expense_spinner)).getSelectedItem());
 		assertEquals(null, save(form, "Fuel", "1250.5"));
 		back(screen);
 		waitFor(() -> row(screen.get(), 0).equals("Fuel|Shell station|1,250.50|Fuel"));
@@ -91,6 +93,17 @@
 		yes();
 		waitFor(() -> adapter(list).getCount() == 0);
 		assertTrue(list.findViewById(R.id.no_expense_txt).isShown());
+	}
+
+	/** J39: an edit with a blank or too small amount is refused and the listed expense stays as it was. */
+	@Test
+	public void editExpenseRefusesBadAmount() {
+		ActivityController<ExpenseListActivity> screen = expenses(1);
+		shadowOf((ListView) screen.get().findViewById(R.id.expense_list_view)).performItemClick(0);
+		ExpenseActivity form = form(screen.get());
+		assertEquals(form.getString(R.string.amount_field_blank_error), save(form, "Fuel", ""));
+		assertEquals(form.getString(R.string.invalid_amount_value), save(form, "Fuel", "0.00"));
+		assertEquals("Fuel|Shell station|40.00|Fuel", row(screen.get(), 0));
 	}
 
 	/** The expense list, opened from the vehicle screen, once it shows that many expenses. */
